The activity keeps re-checking state it has just settled. onCreate sets the binding and then tests it for being unset three separate times, though it cannot be unset at that point. fetchDetail reads the current load job twice, checks it for null twice, and builds the same coroutine in both arms of a condition, while onDestroy has its own version of the job cancellation. All this hides what really differs between the paths. Please simplify it so each fact is established once. Behaviour, public members and the order of work should stay as they are.

Two pieces of state are handled clumsily here: the binding and the load job. In both cases the code asks a question it has already answered, and the repeated answers bury the few steps that matter. I want onCreate to work from one known binding, and the load job to be cancelled in one place, with nothing different for the user or for the classes that call into this activity.

I start with the binding. onCreate inflates it, stores it in the field and reads its root, all inside the argument to setContentView. The next statement reads the field back into pdfViewerBinding and throws if it is null. That branch cannot be reached in practice: had inflate returned null, reading root would already have failed one expression earlier. The same test then appears once on the empty-link path, before the progress bar is looked up, and once on the link path, before the action button is looked up, each with a fresh local called pdfViewerBinding2.

The simplest cure is to keep the inflated object in a local from the start, assign the field from it, and use that local for the content view, the toolbar, the progress bar and the button. I considered a private accessor that does the check and throws, which would shorten the three sites, but it would preserve a question that has no second answer inside onCreate. A local makes the guarantee visible without any check, and it is in scope in both branches because it is declared before them.

The field itself must stay public and must still be assigned before setContentView runs. DocumentWriteCoroutine reads activity.binding.root, and other callbacks hold this activity and use the field as well. So I set the field directly after inflating, which keeps the present order: field first, content view second. The comment on the field says that every read checks it and throws, and that stops being true, so it has to describe the new arrangement: unset until onCreate assigns it, with readers elsewhere responsible for an early read.

Next is fetchDetail. It copies loadJob into job2, and if that is non-null and not cancelled it reads the field again into job3, tests job3 for null, and cancels it. Both arms then construct an identical DocumentWriteCoroutine with the same two arguments. The condition therefore governs only the cancellation, but a reader has to compare the arms to find that out. onDestroy does the same job with a third local and a plain null test, without asking whether the job is already cancelled.

I put the cancellation into one small private method used by both callers. The two present versions differ in the isCancelled test, so I have to pick one. Cancelling a kotlinx Job that is already cancelled or has completed has no effect, so the test buys nothing, and onDestroy already goes without it right after cancelling the whole scope. The null test does stay, because loadJob is null until fetchDetail has run once, and onDestroy can well come before that.

Concrete calls show the equivalence. On a first fetchDetail loadJob is null: today the else arm builds the coroutine and launch stores the job; with the new lines the helper finds null, does nothing, and the same launch follows. On a second call with the first job still active, today job3 is cancelled with a null cause before the new coroutine is built; the new lines cancel that same job with the same null cause, then build and launch. If the stored job is already cancelled, today the cancel is skipped, whereas now it is issued and ignored.

For onCreate, take an intent without EXTRAS_LINK. Today the empty-link branch reads the field again, passes the check and shows pbDetailBerkas; afterwards it shows the same view through the local. With a non-empty link, the branch calls loadPdf first and only then hides btnAction. I keep that order and change only where the button comes from. The local and the field refer to one object, since nothing between the assignment and these uses would sensibly replace the binding.

A few things I deliberately leave alone. The scope is still cancelled before the job in onDestroy, and the launch arguments, including the 3, are unchanged. AccountAndForumCallback calls fetchDetail with no arguments and needs nothing new, and DocumentWriteCoroutine reads loadJob and scope, which keep their names and visibility. The uninitialised-property helper has no remaining purpose at these three sites, but Intrinsics is still needed for the non-null checks right beside them.

A test should pin down the behaviour rather than the shape. Calling fetchDetail twice should leave the first job cancelled and loadJob pointing at a different, second job. Destroying the activity before any fetch should not throw, and destroying it after one should leave that job cancelled. For onCreate, one case with an empty link should find the progress bar shown, and one with a link should find the action button hidden, with the field pointing at the inflated binding in both.

@@ -87,7 +87,8 @@
     public static final int initMarker = 0;
     public static final int clinitTrigger = 0;
     /**
-     * Assigned in onCreate before first use; every read checks it and throws if it is unset.
+     * Unset until onCreate assigns it, just before the content view is set. onCreate itself works
+     * on its own local, so code elsewhere that reads the field early has to allow for null.
      */
     public PdfViewerBinding binding;
     /**
@@ -145,19 +146,20 @@
     public final void fetchDetail() {
         // The ObjectRef starts with a null element and is handed only to the coroutine block.
         ObjectRef objectRef = new ObjectRef<>();
-        Job job2 = this.loadJob;
-        CoroutineScope scope = this.scope;
-        DocumentWriteCoroutine block;
-        if (job2 != null && !job2.isCancelled()) {
-            Job job3 = this.loadJob;
-            if (job3 != null) {
-                job3.cancel(null);
-            }
-            block = new DocumentWriteCoroutine(this, objectRef);
-        } else {
-            block = new DocumentWriteCoroutine(this, objectRef);
-        }
-        this.loadJob = BuildersKt.launch(scope, null, null, block, 3);
+        cancelLoadJob();
+        this.loadJob = BuildersKt.launch(this.scope, null, null, new DocumentWriteCoroutine(this, objectRef), 3);
+    }
+
+    /**
+     * Cancels the job stored by the latest fetchDetail. loadJob is null only when fetchDetail never
+     * ran; cancelling a job that is already cancelled or complete has no effect, so callers need no
+     * check of their own.
+     */
+    private void cancelLoadJob() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
@@ -199,14 +201,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the binding, stores it and sets its root as the content view in one expression,
-        // so the field is set before any read below.
-        setContentView((this.binding = PdfViewerBinding.inflate(getLayoutInflater())).root);
-        PdfViewerBinding pdfViewerBinding = this.binding;
-        if (pdfViewerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The field is set before the content view, so callbacks holding this activity can read it;
+        // the rest of onCreate uses the local, which is never null.
+        PdfViewerBinding pdfViewerBinding = PdfViewerBinding.inflate(getLayoutInflater());
+        this.binding = pdfViewerBinding;
+        setContentView(pdfViewerBinding.root);
         setSupportActionBar(pdfViewerBinding.toolbar);
         getWindow().setStatusBarColor(ColorsCompat.Api23Impl.getColor(this, 2131100495));
         // An absent EXTRAS_LINK leaves link as "", which selects the forum-discussion request
@@ -232,12 +231,7 @@
             // Both values were defaulted to "" above, so these checks pass.
             Intrinsics.checkNotNullParameter("tipe", tipe);
             Intrinsics.checkNotNullParameter("id", id);
-            PdfViewerBinding pdfViewerBinding2 = this.binding;
-            if (pdfViewerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar = pdfViewerBinding2.pbDetailBerkas;
+            ProgressBar progressBar = pdfViewerBinding.pbDetailBerkas;
             Intrinsics.checkNotNullExpressionValue("pbDetailBerkas", progressBar);
             DateViewUtils.show(progressBar);
             Unit unit = Unit.INSTANCE;
@@ -267,12 +261,7 @@
         } else {
             String str = this.extraLink;
             ((PdfViewModel) this.detailViewModel.getValue()).loadPdf(new ArsipForumHideProgressAction(this, 1), new ForumDetailDispatchCallback(1, this), new MultiScreenResponseHandler(this, 4), str);
-            PdfViewerBinding pdfViewerBinding2 = this.binding;
-            if (pdfViewerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatButton appCompatButton = pdfViewerBinding2.btnAction;
+            AppCompatButton appCompatButton = pdfViewerBinding.btnAction;
             Intrinsics.checkNotNullExpressionValue("btnAction", appCompatButton);
             // The action button is hidden on the link path only; the other path leaves it as the
             // layout sets it.
@@ -296,11 +285,7 @@
         super.onDestroy();
         this.retryHandler.removeCallbacksAndMessages(null);
         DismissListener.cancel(this.scope, null);
-        // loadJob is null only when fetchDetail never ran.
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelLoadJob();
         if (this.downloadRequest != null) {
             ((PdfViewModel) this.detailViewModel.getValue()).compositeDisposable.remove(this.downloadRequest);
         }
